The permission handling of PromotionReportAPI.init is only half covered by its tests. Nothing checks that init leaves the permission alone when READ_PHONE_STATE is already held. Nothing checks that the SDKs stay quiet until an asked-for permission is answered. Granting the asked permission is never exercised. The channel and debug settings are only seen with one combination each: default with debug on, and store on the denied path. The tests should cover the grant-after-asking path, the quiet period before an answer, and other channels and log settings on the granted path, so that a change to either path is caught.

The test class drives PromotionReportAPI.init down two routes. When READ_PHONE_STATE is granted, both SDKs log their init lines at once, and after six seconds the start reports follow. When it is not granted, init opens UtilsTransActivity. The single denied-path test answers that request with PERMISSION_DENIED and checks that both SDKs then start anyway. That leaves several parts of the behaviour the class header describes without a single assertion.

The first gap is on the granted path. The header says that with the permission both SDKs start at once, which implies nothing is asked. Yet withThePermissionBothSdksStartAndSixSecondsLaterTheStartReportsFollow never checks that no activity was started. A regression that asks for the permission even when it is held would pass every current test. I want an assertNull on shadowOf(app).getNextStartedActivity() right after the first init, and again after the second init further down the same test, since both calls run with the permission held. The activity built in setUp comes from Robolectric.buildActivity, not from startActivity, so it does not show up as a started activity and cannot spoil that check.

The second gap is the channel mapping. The test asserts that TTChannel default is logged as chuanqu. It never asserts that the literal word default is absent, and an implementation that logged both would slip through. One assertFalse on "init appId=tt1 channel=default log=false" closes that. The comment next to it says store passes through "in the denied-permission test". Once a granted-path store test exists, that comment should point at both tests, so I reword it.

Third, the denied test only looks at the state before the answer through one assertFalse on the AppLog init line. It says nothing about TurboAgent, and nothing about the delayed start reports. According to the header, the delayed task belongs to the route where the SDKs start. So before the request is answered, idling six seconds should produce no onAppActive, and TurboAgent should not have logged its init line. I add both checks ahead of the answer. The assertions made after the answer stay exactly as they are.

Fourth, granting the asked-for permission is never exercised at all. This is the normal user flow: no permission at start, the user taps allow. The test I want stores SM_OAID as oaid-3, calls init with the default channel, and confirms nothing has started yet. It then grants and answers the request, and expects "init appId=tt1 channel=chuanqu log=false" and the TurboAgent line ending in oaid=oaid-3. I also assert that the AppLog init line appears exactly once. Answering should start the SDKs once, not once for the answer and again from some leftover granted-path branch.

The denied test and the new granted-answer test need the same steps. Both take the next started intent, check it targets UtilsTransActivity, build that activity with the intent, and call onRequestPermissionsResult with the recorded request code. I pull these steps into a private helper that takes the result code. The denied test keeps its assertEquals on the component class name, because the helper performs it. It also adds an assertNotNull on the intent, so a missing request fails with a clear assertion instead of a NullPointerException on getComponent.

In the helper, when the result is PERMISSION_GRANTED, I also call shadowOf(app).grantPermissions for READ_PHONE_STATE before answering. The permission utility behind UtilsTransActivity probably re-checks the permission through the context after the result arrives rather than trusting the grant array. Granting in the shadow keeps the system state in line with the answer the test claims the user gave. For the assertions in the new test it makes little difference either way, because the header says the SDKs start whether the answer is grant or deny. The oaid and channel are what the test pins, and the denied test shows both depend only on SPUtil and the params.

Fifth, the granted path has only ever run with the default channel, KSShowLog true and a stored oaid. I add a test with the permission granted, channel store, KSShowLog false and no SM_OAID. The expected lines follow from what the file already shows. Store passes through unchanged, as the denied test proves. The AppLog line logs log=false even with KSShowLog true, so it cannot be driven by that flag and stays log=false. TurboAgent's debug=true comes from KSShowLog true, so false should give debug=false. The empty oaid matches the denied test's "oaid=" when nothing is stored. After idle(6000) I expect exactly one onAppActive.

To build those params, the params helper gains a second parameter for the log setting. The existing one-argument form delegates with true, so every current call site keeps KSShowLog true and keeps producing "debug=true". I prefer this to mutating the returned object inside the new test. The helper is where the test's notion of a standard setup lives, and this way any variation is visible in its call.

Two examples show the difference. Today, params("store") on the denied path yields "init appId=tt1 channel=store log=false" and the TurboAgent line "...channel=store debug=true oaid=". With the new parameter, params("store", false) on the granted path should yield the same AppLog line and "...channel=store debug=false oaid=". For the default channel with oaid-3 stored, a user who grants after being asked should produce "...channel=chuanqu log=false" and "...debug=true oaid=oaid-3". No existing test has ever produced that pair.

There is one trap I keep in mind. The instance is fetched once per test object and TestSupport.reset does not clear it. Whatever PromotionReportAPI remembers between inits may carry across tests; the registration that is sent only once is the obvious suspect. So none of the new tests asserts on "register wechat true" or on the login report. Those could depend on which test ran first. onAppActive is safe, because the existing test shows it is sent again on every init. The AppLog and TurboAgent init lines are safe too, because they come from the params and SPUtil.

The six-second check in the denied test comes before the answer, not after. Whether the answered route schedules the start reports is not something the header promises, so I do not assert on it. Before the answer, though, nothing has started, so no report can be due. The new assertions need two more static imports, assertNull and assertNotNull, next to the existing Assert imports.

What the tests then pin down is this. Init asks nothing when the permission is held, both times it is called. Init starts nothing until an asked request is answered, even after the looper idles six seconds. A grant after asking starts both SDKs once, with the mapped channel and the stored oaid. On the granted path, a non-default channel, a false KSShowLog and a missing oaid each come through as their own values. No existing assertion is removed or weakened. The denied test keeps every check it had and gains three more.

@@ -32,6 +32,8 @@
 import static com.lanrenia.unitylibrary.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,35 @@
     }
 
     private static PromotionInitParams params(String channel) {
+        return params(channel, true);
+    }
+
+    private static PromotionInitParams params(String channel, boolean showLog) {
         PromotionInitParams params = new PromotionInitParams();
         params.TTAppId = "tt1";
         params.TTChannel = channel;
         params.KSAppId = "ks1";
         params.KSAppName = "game";
         params.KSChannel = "store";
-        params.KSShowLog = true;
+        params.KSShowLog = showLog;
         return params;
+    }
+
+    /**
+     * Takes the permission request started by init, opens UtilsTransActivity for it and answers
+     * READ_PHONE_STATE with the given result. A granted answer also grants the permission, as the
+     * system would after the user allows it.
+     */
+    private void answerPermissionRequest(int result) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(UtilsTransActivity.class.getName(), request.getComponent().getClassName());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 
     @Test
@@ -68,9 +91,12 @@
         // report.
         SPUtil.save(app, "SM_OAID", "oaid-7");
         api.init(activity, params("default"));
+        // Holding the permission, init asks for nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With TTChannel set to default, the logged channel is chuanqu, while store passes through
-        // unchanged in the denied-permission test.
+        // unchanged in the granted and denied tests that use it.
         assertTrue(logged("AppLog", "init appId=tt1 channel=chuanqu log=false"));
+        assertFalse(logged("AppLog", "init appId=tt1 channel=default log=false"));
         assertTrue(logged("TurboAgent", "init appId=ks1 appName=game channel=store debug=true oaid=oaid-7"));
         // 5999 ms is one short of the six-second delay, so nothing is reported yet; the next 1 ms
         // crosses it.
@@ -85,6 +111,7 @@
         // A second init activates again but does not repeat the registration, so registration is
         // sent only once across inits.
         api.init(activity, params("default"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(6000);
         assertEquals(2, count("TurboAgent", "onAppActive"));
         assertEquals(1, count("AppLog", "register wechat true"));
@@ -93,16 +120,30 @@
     @Test
     public void withoutThePermissionItIsAskedForFirst() {
         api.init(activity, params("store"));
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(UtilsTransActivity.class.getName(), request.getComponent().getClassName());
+        // Until the request is answered neither SDK starts, and six seconds pass without any start
+        // report.
         assertFalse(logged("AppLog", "init appId=tt1 channel=store log=false"));
-        Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
+        assertFalse(logged("TurboAgent", "init appId=ks1 appName=game channel=store debug=true oaid="));
+        idle(6000);
+        assertFalse(logged("TurboAgent", "onAppActive"));
         // Answering the recorded request with DENIED still starts both SDKs, with an empty oaid
         // because none was stored.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(logged("AppLog", "init appId=tt1 channel=store log=false"));
         assertTrue(logged("TurboAgent", "init appId=ks1 appName=game channel=store debug=true oaid="));
+    }
+
+    @Test
+    public void grantingTheAskedPermissionStartsBothSdksOnceWithTheStoredOaid() {
+        SPUtil.save(app, "SM_OAID", "oaid-3");
+        api.init(activity, params("default"));
+        assertFalse(logged("AppLog", "init appId=tt1 channel=chuanqu log=false"));
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The answered route maps the default channel and passes the stored oaid just as the
+        // route with the permission already held does, and starts AppLog only once.
+        assertTrue(logged("AppLog", "init appId=tt1 channel=chuanqu log=false"));
+        assertTrue(logged("TurboAgent", "init appId=ks1 appName=game channel=store debug=true oaid=oaid-3"));
+        assertEquals(1, count("AppLog", "init appId=tt1 channel=chuanqu log=false"));
     }
 
     @Test
@@ -145,4 +186,18 @@
         assertTrue(logged("TurboAgent", "onPageResume Activity"));
         assertTrue(logged("TurboAgent", "onPagePause Activity"));
     }
+
+    @Test
+    public void withThePermissionOtherChannelsAndTheLogSettingPassThrough() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        api.init(activity, params("store", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A channel other than default reaches AppLog unchanged, KSShowLog false turns TurboAgent's
+        // debug off, and without a stored SM_OAID the oaid is empty.
+        assertTrue(logged("AppLog", "init appId=tt1 channel=store log=false"));
+        assertFalse(logged("AppLog", "init appId=tt1 channel=chuanqu log=false"));
+        assertTrue(logged("TurboAgent", "init appId=ks1 appName=game channel=store debug=false oaid="));
+        idle(6000);
+        assertEquals(1, count("TurboAgent", "onAppActive"));
+    }
 }
